The rows in the applied-details list don't always look the way their layout says they should. Each row is inflated without its list parent, so size and margin settings on the row's root are dropped. Rows should keep the height and margins their layout declares. Building a row should also stop allocating a holder that is then thrown away for every recycled row.

When `getView` has no recycled row to reuse, it calls `layoutInflater.inflate(R.layout.applied_detail_item, null)`. With no parent, the inflater has nothing to create layout params for the row's root. It builds the view tree, but every `layout_` attribute on the root element is discarded. The list then gives the row default params, which wrap the content. Suppose the item layout's root declares a fixed height, say 60dp, or a vertical margin. Under the current lines that value never reaches the row, which shrinks to fit its three `TextView`s. Under the new lines the inflater uses `parent` to produce params of the right type, so the 60dp height or the margin holds. The row is still not attached to the parent, because the last argument is `false`; the list must attach it itself.

The same block has a smaller flaw. Its comment already admits that `new ProductItemViewHolder()` runs on every call, and the object is thrown away whenever `convertView` comes from recycling. While scrolling, that is one wasted allocation per bound row. I am moving the construction inside the `convertView == null` branch. The declaration before the `if` then has no initializer, and both branches assign it. The comment there becomes false once the holder is no longer discarded, so I am rewriting it to describe what the code does now.

I also considered passing `parent` with `true`, or inflating from `parent.getContext()`. Passing `true` would add the row to the `AdapterView` itself, which throws. Switching to the parent's context could change which theme styles the row. Keeping `mContext` and `layoutInflater` as they are avoids both problems. I am also not creating the inflater in the constructor. If a caller builds the adapter with a context that is not ready yet, that would fail earlier than it does today. Instead the inflater is created the first time a row is inflated and reused after that, rather than looked up on every inflation. The field keeps its name and package-private access. Both fragments hold the adapter as a plain field, and nothing they do depends on the row inflation details.

Recycled rows follow the same path as before: the holder comes from the tag and the three `setText` calls bind title, time and money unchanged. Binding after the `if`, the count, item and id methods, and the add and clear methods all stay as they are. I am adding one sentence to the class header so the behaviour is documented next to the rest of the adapter's contract.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that the returned view's layout params are not null and match what the row layout declares. It should also check that a second call passing that view back returns the same holder from its tag.

@@ -2,7 +2,7 @@
  * Lists PromotionRed entries as rows of title, time and money text. Callers append batches with
  * addProductListResult, which ignores null, and empty the list with refreshProductList; each
  * notifies the attached view so it redraws. Positions map directly to list indexes and to item
- * ids.
+ * ids. Rows are inflated against the list so their root keeps its declared layout attributes.
  */
 package com.renrorio.app.adapter;
 
@@ -61,12 +61,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProductItemViewHolder viewHolder = new ProductItemViewHolder();
-        // Only a newly inflated row gets its views looked up; recycled rows reuse the holder
-        // stored in their tag, and the holder built above is then discarded.
+        ProductItemViewHolder viewHolder;
+        // Only a newly inflated row gets a holder and its views looked up; recycled rows reuse
+        // the holder stored in their tag. Inflating against the parent (without attaching)
+        // keeps the row root's layout attributes such as height and margins.
         if (convertView == null) {
-            layoutInflater = LayoutInflater.from(mContext);
-            convertView = layoutInflater.inflate(R.layout.applied_detail_item, null);
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(mContext);
+            }
+            convertView = layoutInflater.inflate(R.layout.applied_detail_item, parent, false);
+            viewHolder = new ProductItemViewHolder();
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
